The genre list code is harder to follow than it needs to be. The load task builds the shared adapter on a background thread and passes a boolean flag just to tell the main thread whether it made one. The adapter is typed against the generic view holder, so every bind casts the holder and checks its type. The overflow menu spells out a five-branch switch that maps menu ids one by one to the same call. The same reload statement also appears in two places. I want this simplified, with the visible behaviour of the genre list and its row menus left as it is today.

Today the load work lives in LoadGenresTask. Its doInBackground fetches the genres with GenreRepository.getAllGenres. If the fragment's adapter field is still null, it also constructs a GenresListAdapter right there on the worker thread. It then returns a Boolean saying whether it did. onPostExecute receives that Boolean as adapterCreated and always calls setGenres with the fetched list. If the flag is true or the RecyclerView has no adapter, it sets the adapter. Otherwise it calls notifyDataSetChanged through getAdapter(). On the first run this means the list is handed to the adapter twice, once in the constructor and once through setGenres. It also means the adapter field is written from a pool thread and read on the main thread.

That split is the main awkwardness. The task is started on THREAD_POOL_EXECUTOR from both onCreateView and onAction, so two loads can overlap. Two doInBackground calls can both see a null adapter and each build one, and only the last write to the field survives. Nothing breaks visibly, because onPostExecute always works through the field. Still, creating a UI object off the main thread and carrying a flag across threads to describe it is more machinery than the job needs. The flag is also redundant. "Was the adapter just created" and "is this adapter already attached" come down to the same check once everything happens in onPostExecute.

So I want doInBackground to do only the slow part: return the list from GenreRepository. The task's generic types become Void params and an ArrayList<Genre> result, so the genres field on the task and the Boolean both go away. onPostExecute keeps its existing guard on mRecyclerView and isAdded(). After that it either creates the adapter from the list and the fragment's context, or calls setGenres on the existing one. It then compares mRecyclerView.getAdapter() against the adapter. If they are the same object it notifies; otherwise it sets the adapter. The empty onPreExecute serves no purpose, so it disappears with the rewrite.

I considered keeping the Boolean and only moving the construction. The flag would then be computed and consumed on the same thread, within the same method, where a direct comparison says the same thing more plainly. Only this one adapter instance is ever set on the RecyclerView. So "getAdapter() is not our adapter" covers both the first load and a recreated view whose RecyclerView starts empty, the two cases the old condition handled with its "or".

One case does change, and I want to be clear about it. If the very first load finishes while the view is unbound or the fragment is not added, the old code had already created the adapter in the background and kept it, with the context the field held at that moment. The new code does nothing in that case, and the next load creates the adapter. The user sees no difference, because the old path also skipped the UI update there. The adapter is simply built slightly later, with the context from the then-current onCreateView. The fragment-level comment describing the task and the adapter field's comment both say the adapter is created inside doInBackground, so I must rewrite them.

Take two concrete runs. On a first load that returns three genres, the old code built the adapter with those three, returned true, called setGenres with the same three, and set the adapter. The new code builds the adapter with the three, sees that getAdapter() is null, and sets it. Both show three rows. On a reload after onAction that returns four genres, the old code skipped construction, returned false, swapped in the four, saw an attached adapter and notified. The new code swaps in the four, sees that getAdapter() is the same instance, and notifies. Both show four rows.

The second duplication is the reload call itself. onCreateView and onAction both spell out new LoadGenresTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). A small private loadGenres method keeps the choice of executor in one place, and the two callers shrink to a single call. The isAdded() check in onAction stays where it is.

Third, the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder only ever creates its own ViewHolder. Hence the instanceof check and cast in onBindViewHolder, along with a comment explaining why the check always passes. Typing the adapter as RecyclerView.Adapter<GenresListAdapter.ViewHolder> lets onCreateViewHolder return ViewHolder and onBindViewHolder take one directly. The cast, the branch and the explanatory comment all go. The nested class keeps its name and place, so the unbinder that is parameterised on GenresFragment.GenresListAdapter.ViewHolder still compiles. notifyDataSetChanged via getAdapter() is not affected.

Fourth, the popup listener holds a switch with five cases. Each one calls performAction(genre.id, GenreAction.X) and differs only in which menu id maps to which action. That mapping really belongs to GenreAction, whose own comment already says it is what the overflow menu maps its ids to. I give each constant the menu item id it answers to, plus a static lookup that walks values() and returns the matching action or null. The listener then asks for the action of item.getItemId(). It calls performAction when there is one and ignores the tap when there is not. That matches today's fall-through for ids the switch did not name.

Here are the pairings, read straight off the current cases. R.id.shuffle goes to SHUFFLE, popup_genre_play to PLAY, popup_genre_play_next to PLAY_NEXT, popup_genre_addd_queue to ADD_TO_QUEUE and popup_genre_addto_play to ADD_TO_PLAYLIST. I keep the odd spellings exactly as they are. The R.id values are distinct, so the lookup order does not matter. Tapping the item with id popup_genre_play_next still calls performAction with PLAY_NEXT, and any other id in the menu resource still does nothing. The listener still returns false, and its comment about that stays.

I leave performAction alone. Its switch over the action has genuinely different bodies: different PlayerQueue and PlaybackController calls, different analytics events, and a main-thread post for the dialog. Folding those together would hide real differences rather than remove duplication. The adapter's own context field also stays. The fragment comment promises that the adapter keeps the context it was created with, and reading the fragment's field from the inner class would break that promise.

Nothing outside the file calls the parts I am reshaping. MainPagerAdapter only constructs the fragment, and the binder classes reference the bound fields and the ViewHolder type, which keep their names. The menu-driven row test picks an item from the list under rv_songs, so it exercises exactly the lookup path. It should keep passing unchanged, as long as each menu id still reaches the same action.

For tests, I would pin down that every one of the five menu ids resolves to its intended GenreAction and that an unrelated id resolves to null. I would also check that a reload after the first load notifies the same adapter instance rather than attaching a new one. Finally, a recreated view should get the existing adapter set on it, with the freshly loaded list, on its first load.

@@ -1,8 +1,8 @@
 /*
  * Lists genres with their song counts. onCreateView binds the views, hides the fast scroller and
- * starts LoadGenresTask on the thread pool. The task fetches all genres in the background and
- * creates the shared adapter only on the first run. On the main thread it gives the adapter the
- * new list, then either attaches the adapter or notifies it. Each row's overflow menu calls
+ * starts LoadGenresTask on the thread pool. The task fetches all genres in the background. On the
+ * main thread it creates the shared adapter on the first run or gives the existing one the new
+ * list, then either attaches the adapter or notifies it. Each row's overflow menu calls
  * performAction, which fetches that genre's songs off the main thread and then plays, queues,
  * shuffles or opens the playlist dialog. A row tap opens the genre through Navigator.
  */
@@ -51,8 +51,8 @@
     FastScroller fastScroller;
 
     /**
-     * Created once inside doInBackground and kept across reloads and view recreation. Later loads
-     * only swap its list through setGenres.
+     * Created once in onPostExecute, on the main thread, and kept across reloads and view
+     * recreation. Later loads only swap its list through setGenres.
      */
     private GenresListAdapter adapter;
     /**
@@ -70,55 +70,41 @@
 
         fastScroller.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        loadGenres();
+
+        return view;
+    }
+
+    /**
+     * Starts a genre load on the thread pool, as both onCreateView and onAction do.
+     */
+    private void loadGenres() {
         new LoadGenresTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        return view;
-    }
-
-    private class LoadGenresTask extends AsyncTask<String, Void, Boolean> {
-        /**
-         * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-         * doInBackground has returned.
-         */
-        private ArrayList<Genre> genres;
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected Boolean doInBackground(String... strings) {
-            genres = GenreRepository.getAllGenres(App.context);
-            Boolean install;
-            // The first load creates the adapter. Later loads replace its whole genre list through
-            // setGenres, on the main thread.
+    }
+
+    private class LoadGenresTask extends AsyncTask<Void, Void, ArrayList<Genre>> {
+
+        @Override
+        protected ArrayList<Genre> doInBackground(Void... voids) {
+            return GenreRepository.getAllGenres(App.context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Genre> genres) {
+            // Skips the UI update, the new genre data with it, when the view is unbound or isAdded()
+            // does not hold. A recreated view has no adapter yet and gets the existing one.
+            if (mRecyclerView == null || !isAdded()) return;
+            // The first load creates the adapter. Later loads replace its whole genre list before
+            // setAdapter or notifyDataSetChanged, so the next bind reads the new genres.
             if (adapter == null) {
                 adapter = new GenresListAdapter(genres, context);
-                install = true;
             } else {
-                install = false;
-            }
-            // The result reaches onPostExecute as adapterCreated. The first run returns true, so
-            // the new adapter is set on the RecyclerView. Later runs return false.
-            return install;
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean adapterCreated) {
-            // Skips the UI update, the new genre data with it, when the view is unbound or isAdded()
-            // does not hold. A recreated view has no adapter yet and gets the existing one.
-            if (mRecyclerView != null && isAdded()) {
-                // The list reference is swapped before setAdapter or notifyDataSetChanged, so the
-                // next bind reads the new genres.
                 adapter.setGenres(genres);
-                if (adapterCreated || mRecyclerView.getAdapter() == null) {
-                    mRecyclerView.setAdapter(adapter);
-                } else {
-                    // The adapter attached on the first load is reached through getAdapter() and
-                    // has notifyDataSetChanged() called on it, since no new adapter is set.
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                }
+            }
+            if (mRecyclerView.getAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
+            } else {
+                mRecyclerView.setAdapter(adapter);
             }
         }
     }
@@ -127,7 +113,7 @@
      * Holds the genre list and the context used for popups, the dialog and navigation. Each bind
      * gives its row a popup listener that captures that row's Genre.
      */
-    class GenresListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class GenresListAdapter extends RecyclerView.Adapter<GenresListAdapter.ViewHolder> {
 
         private ArrayList<Genre> genres;
         private Context context;
@@ -146,64 +132,46 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_genre, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-            // onCreateViewHolder creates only this ViewHolder type, so the check passes for every
-            // holder it made.
-            if (viewHolder instanceof ViewHolder) {
-                ViewHolder holder = (ViewHolder) viewHolder;
-                // The captured Genre is used by the menu actions until the row is rebound, even if
-                // setGenres has replaced the list.
-                final Genre genre = genres.get(position);
-                holder.title.setText(genre.name);
-                // Example: a songCount of 7 shows "7 songs".
-                holder.songCount.setText(genre.songCount + " songs");
-
-                holder.popupMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PopupMenu popup = new PopupMenu(context, view);
-
-                        //adding click listener
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                switch (item.getItemId()) {
-                                    case R.id.shuffle:
-                                        performAction(genre.id, GenreAction.SHUFFLE);
-                                        break;
-                                    case R.id.popup_genre_play:
-                                        performAction(genre.id, GenreAction.PLAY);
-                                        break;
-                                    case R.id.popup_genre_play_next:
-                                        performAction(genre.id, GenreAction.PLAY_NEXT);
-                                        break;
-                                    case R.id.popup_genre_addd_queue:
-                                        performAction(genre.id, GenreAction.ADD_TO_QUEUE);
-                                        break;
-                                    case R.id.popup_genre_addto_play:
-                                        performAction(genre.id, GenreAction.ADD_TO_PLAYLIST);
-                                        break;
-                                }
-                                // Returning false reports the item as not consumed. performAction
-                                // has already started by then.
-                                return false;
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // The captured Genre is used by the menu actions until the row is rebound, even if
+            // setGenres has replaced the list.
+            final Genre genre = genres.get(position);
+            holder.title.setText(genre.name);
+            // Example: a songCount of 7 shows "7 songs".
+            holder.songCount.setText(genre.songCount + " songs");
+
+            holder.popupMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PopupMenu popup = new PopupMenu(context, view);
+
+                    //adding click listener
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            GenreAction action = GenreAction.forMenuItem(item.getItemId());
+                            if (action != null) {
+                                performAction(genre.id, action);
                             }
-                        });
-
-                        // Item ids in popup_genre that match no case above fall through the switch
-                        // and do nothing.
-                        popup.inflate(R.menu.popup_genre);
-                        popup.show();
-                    }
-                });
-            }
+                            // Returning false reports the item as not consumed. performAction
+                            // has already started by then.
+                            return false;
+                        }
+                    });
+
+                    // Item ids in popup_genre that map to no GenreAction are ignored and do
+                    // nothing.
+                    popup.inflate(R.menu.popup_genre);
+                    popup.show();
+                }
+            });
         }
 
 
@@ -300,17 +268,40 @@
     }
 
     /**
-     * The five actions the genre overflow menu maps its item ids to in performAction.
+     * The five actions the genre overflow menu maps its item ids to, each with the id of the
+     * popup_genre item that triggers it in performAction.
      */
     enum GenreAction {
-        PLAY, PLAY_NEXT, ADD_TO_PLAYLIST, ADD_TO_QUEUE, SHUFFLE
+        PLAY(R.id.popup_genre_play),
+        PLAY_NEXT(R.id.popup_genre_play_next),
+        ADD_TO_PLAYLIST(R.id.popup_genre_addto_play),
+        ADD_TO_QUEUE(R.id.popup_genre_addd_queue),
+        SHUFFLE(R.id.shuffle);
+
+        private final int menuItemId;
+
+        GenreAction(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        /**
+         * Returns the action for a popup_genre item id, or null when no action uses that id.
+         */
+        static GenreAction forMenuItem(int itemId) {
+            for (GenreAction action : values()) {
+                if (action.menuItemId == itemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public void onAction() {
         // Reloads only when isAdded() holds, reusing the existing adapter if there is one.
         if(isAdded()) {
-            new LoadGenresTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadGenres();
         }
     }
 }
